The MIB loader only picks up files sitting directly in the "mibs/" classpath folder. Anything organised into subfolders, such as one folder per vendor, is silently ignored when the application runs from a jar. When it runs from an exploded classpath, the subfolders themselves are handed to the MIB parser as if they were files. MIB files at any depth below "mibs/" should be loaded the same way in both cases, and folders should never reach the parser. Lookups of variables and tables in vendor MIBs should then work without flattening the folder tree.

Right now the class resolves the "mibs/" folder through the class loader and branches on whether its URL path contains a '!'. With a '!' it opens the jar and walks all entries. Each entry name goes through addFile, which keeps a name only if it starts with dirpath and the remainder after dirpath has no '/' and is not empty. Without a '!' it decodes the path, calls File.list() on it, and turns every name into a URL with getResource(dirpath + file). The javadocs of the class, of addResourceListing and of addFile all say "directly under" or "Not recursive", so the limitation is deliberate. It has become the weak point, though, because real MIB collections are usually kept per vendor.

The two branches also disagree with each other. In the jar branch, addFile drops both the folder entry "mibs/" and everything in a subfolder. In the directory branch nothing is filtered: File.list() returns subfolder names too, and each one becomes a directory URL in the input list. That URL is then passed to the parser through setInputUrls, and the parser will most likely fail on it or reject it. Because the constructor catches every exception and only logs it, mib would stay null. So the same folder tree can produce a partial MIB from a jar and a broken parse from the file system.

Take a concrete tree: "mibs/A.mib" and "mibs/cisco/B.mib". Packed in a jar, the entries are usually "mibs/", "mibs/A.mib", "mibs/cisco/" and "mibs/cisco/B.mib". Today addFile keeps only "mibs/A.mib", because the remainder "cisco/B.mib" contains a '/'. B.mib is never parsed, and findVariable for any of its symbols returns null. From an exploded directory, File.list() gives "A.mib" and "cisco". The input URLs become the resources "mibs/A.mib" and "mibs/cisco", the second being a folder, and B.mib is still never read.

With the new lines the jar case keeps "mibs/A.mib" and "mibs/cisco/B.mib", and it drops "mibs/" and "mibs/cisco/". The directory case walks into "cisco" and produces the same two resource names. Both then resolve to URLs through the class loader exactly as before. The public lookup methods that SnmpUtils uses through the factory, findVariable and findTable, keep their signatures. They simply find more symbols.

For the jar branch, the flat entry list already holds every depth, so going recursive is only a matter of loosening the filter. I want addFile to accept any name below dirpath that is not a folder entry. JarEntry offers isDirectory(), which is more honest than guessing from a trailing slash. I still check for a trailing '/' and an empty remainder as well, so "mibs/" itself can never get through, even from a jar that marks entries oddly. To pass the flag, the loop has to keep the JarEntry instead of taking getName() straight away. addFile therefore gains a boolean parameter. It is private, so no caller elsewhere is affected. Since the kept name equals the original entry name, addFile can add filename directly instead of rebuilding dirpath + entry.

For the directory branch, File.list() cannot express depth, so I replace it with a small recursive helper, addDirectory. It works on File.listFiles() and carries the resource path of the folder it is in. A subfolder "cisco" below resource path "mibs/" is walked with resource path "mibs/cisco/". A file "B.mib" inside it becomes the resource name "mibs/cisco/B.mib". The separators are always '/', whatever the platform uses, because the name goes to getResource and not to the file system. Building names from the resource path instead of deriving them from absolute file paths also avoids separator and prefix problems with the decoded path.

I considered reusing addFile for the directory branch by building the full list of relative names and filtering it. That would mean walking the tree anyway just to produce names that addFile would then only strip again. The two sources have different shapes: a jar is a flat list and a folder is a tree. So two small collectors that both produce resource names relative to the classpath root read better than forcing one shape onto the other. The URL conversion stays identical in both branches.

Recursion on the file system brings one risk the flat jar listing does not have: a symbolic link that points back up the tree would make the walk endless. I keep a set of canonical paths of folders already walked, and a folder seen a second time is skipped. getCanonicalPath throws IOException, which addResourceListing already declares, so no new exception type leaks out. A folder reached through a harmless link that is not a loop is still walked once, under the resource path of the link. The class loader can resolve that name as long as it resolves through the file system, which is probably the case for an exploded classpath.

listFiles() returns null when a folder cannot be read. Today, File.list() returning null would make filelist.length throw a NullPointerException, the constructor would log it, and mib would stay null. I keep that outcome explicit: the helper throws an IOException naming the folder, the constructor logs it as before, and mib stays null. Skipping an unreadable subfolder quietly would be friendlier at first. But it would produce a MIB that silently lacks whole vendor modules, and that is harder to diagnose than a logged failure at startup.

Order of the input files is left as it is. The jar branch still collects into a HashSet, so its order stays arbitrary. The directory branch collects into a list in listing order, which the platform does not guarantee anyway. The parser resolves imports across all input modules after reading them, so order should not matter. I have not checked that in the parser itself, and I am not introducing sorting as a side change.

The extra setInputUrls call inside the jar branch stays as it is. It sets the same list that the call after the branches sets again, so it is redundant but harmless, and it is not part of this work. The nested-jar TODO also stays. Jar-inside-jar URLs still contain more than one '!', the jar path taken between ':' and the first '!' still names only the outer jar, and recursion does nothing to change that.

Several comments become false and must be corrected. The class javadoc's "directly under", the "Not recursive" remark in the javadoc of addResourceListing, the explanation above the jar loop saying addFile keeps only direct children, the comment in the directory loop about resolving names relative to dirpath, and the javadoc and example inside addFile all describe the old filter. Each one gets rewritten to describe loading at any depth with folder entries skipped.

A test should pin down the tree described above in both forms. With the exploded directory containing A.mib and cisco/B.mib, the collected names should be exactly "mibs/A.mib" and "mibs/cisco/B.mib", with no folder URL among them. For the jar, addFile should accept "mibs/A.mib" and "mibs/cisco/B.mib", and reject "mibs/", "mibs/cisco/" and a name outside the folder such as "other/C.mib". One more case should check that a symbolic link pointing back to "mibs" does not recurse without end. Another should check that a symbol defined only in a subfolder MIB is now found through findVariable, and that a lookup that worked before still returns the same variable.

@@ -23,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parses every MIB file directly under the "mibs/" classpath folder once, at construction.
+ * Parses every MIB file under the "mibs/" classpath folder, including its subfolders, once, at
+ * construction.
  */
 public class MibParser {
 
@@ -49,9 +50,9 @@
   }
 
   /**
-   * Collects the resources directly inside a resource folder and sets them as
-   * the parser's input URLs. Not recursive. Works for regular files and also
-   * JARs.
+   * Collects the resources inside a resource folder and all of its subfolders
+   * and sets them as the parser's input URLs. Folder entries themselves are
+   * never passed to the parser. Works for regular files and also JARs.
    *
    * TODO Will not work with nested jar resources :(
    *
@@ -78,10 +79,10 @@
       // entries in
       // jar
       while (entries.hasMoreElements()) {
-        final String name = entries.nextElement().getName();
-        // Jar entries come as one flat list, and addFile keeps only the direct children of
-        // dirpath.
-        addFile(name, dirpath, result);
+        final JarEntry entry = entries.nextElement();
+        // Jar entries come as one flat list, and addFile keeps every file entry below dirpath,
+        // at any depth, while dropping the folder entries.
+        addFile(entry.getName(), entry.isDirectory(), dirpath, result);
       }
       jar.close();
       final String[] files = result.toArray(new String[] {});
@@ -94,36 +95,70 @@
     } else {
       final String filePath = URLDecoder.decode(dirURL.getPath(), "UTF-8");
       logger.warn("Loading MIB files from directory {}", dirpath);
-      final String[] filelist = new File(filePath).list();
-      urls = new ArrayList<>(filelist.length);
-
-      for (final String file : filelist) {
-        // Names from the directory listing are resolved relative to dirpath through the class
-        // loader.
-        urls.add(getClass().getClassLoader().getResource(dirpath + file));
+      final List<String> files = new ArrayList<>();
+      addDirectory(new File(filePath), dirpath, files, new HashSet<String>());
+      urls = new ArrayList<>(files.size());
+
+      for (final String file : files) {
+        // Each collected name already starts with dirpath, so the class loader resolves it
+        // directly.
+        urls.add(getClass().getClassLoader().getResource(file));
       }
     }
     this.smiParser.getFileParserPhase().setInputUrls(urls);
   }
 
   /**
-   * Add file to the set only if the path matches the start path. Not recursive.
-   * Example: trying to add a file 'foo/foo/theone.mib' with startPath
-   * 'foo/foo/' but not 'foo/foo/sub/theone.mib'
+   * Add file to the set only if its path lies below the start path, at any
+   * depth. Folder entries are skipped. Example: with startPath 'foo/foo/' both
+   * 'foo/foo/theone.mib' and 'foo/foo/sub/theone.mib' are added, but the folder
+   * entry 'foo/foo/sub/' is not.
    *
    * @param filename
+   * @param directory Whether the jar entry is a folder
    * @param dirpath
    * @param result
    */
-  private void addFile(final String filename, final String dirpath, final Set<String> result) {
-    // Example: dirpath "mibs/" keeps "mibs/A.mib" but drops "mibs/sub/B.mib" and the folder entry
-    // "mibs/" itself, whose remainder is empty.
-    if (filename.startsWith(dirpath)) {
-      final String entry = filename.substring(dirpath.length());
-      final int checkSubdir = entry.indexOf("/");
-      if (checkSubdir < 0 && entry.length() > 0) {
-        final String path = dirpath + entry;
-        result.add(path);
+  private void addFile(final String filename, final boolean directory, final String dirpath,
+      final Set<String> result) {
+    // Example: dirpath "mibs/" keeps "mibs/A.mib" and "mibs/sub/B.mib" but drops the folder
+    // entries "mibs/" and "mibs/sub/".
+    if (directory || !filename.startsWith(dirpath)) {
+      return;
+    }
+    final String entry = filename.substring(dirpath.length());
+    if (entry.length() > 0 && !entry.endsWith("/")) {
+      result.add(filename);
+    }
+  }
+
+  /**
+   * Adds the resource names of all files below a folder on disk, descending
+   * into subfolders. Each name is the folder's resource path followed by the
+   * file's path relative to it, with "/" separators, so it can be resolved
+   * through the class loader. Folders reached twice, for example through a
+   * symbolic link loop, are walked only once.
+   *
+   * @param dir Folder on disk to walk
+   * @param resourcePath Resource path of dir, ending with "/"
+   * @param result Receives the resource names of the files found
+   * @param visited Canonical paths of the folders already walked
+   * @throws IOException If a folder cannot be listed
+   */
+  private void addDirectory(final File dir, final String resourcePath, final List<String> result,
+      final Set<String> visited) throws IOException {
+    if (!visited.add(dir.getCanonicalPath())) {
+      return;
+    }
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list MIB directory " + dir.getPath());
+    }
+    for (final File child : children) {
+      if (child.isDirectory()) {
+        addDirectory(child, resourcePath + child.getName() + "/", result, visited);
+      } else {
+        result.add(resourcePath + child.getName());
       }
     }
   }
